When both toolbar colors are missing or malformed, the configuration error only mentions backgroundColor. The integrator fixes that, runs again, and only then learns that textColor is also bad. The toolbar validation should report every invalid color in a single error.

Right now the constructor reads and checks backgroundColor first and throws as soon as it is null. textColor is not even read in that case. So a toolbar object like {"backgroundColor": "blue", "textColor": "red"} fails with "backgroundColor must be a valid hex color format". After that value is corrected, the next run fails again with the textColor message. The comment above the first read describes this ordering on purpose, but for someone fixing a config by hand it costs an extra round trip for no reason.

I want to read both colors first and validate afterwards. The reads stay inside the existing try, so any RuntimeException from GsonHelper is still wrapped in InvalidConfigurationException exactly as today. The null checks move below the try. When both are null, one combined message names both keys. When only one is null, the existing message for that key is kept word for word, so configs that fail today for a single color see the same text. I do not want to collect messages into a list. With only two fields, a single combined branch is shorter and keeps each message a plain literal, like the rest of the file. Because the final locals are assigned in the try, and the catch always throws, they are definitely assigned afterwards. The final fields can then be set from them at the end.

There is one edge case. Previously, a null backgroundColor meant the textColor read never ran. Now it always runs, so if reading textColor throws a RuntimeException, that wrapped exception wins over the background message. This only happens for input that was already invalid, so it still rejects the config. A config with two valid colors, for example "#FF0000" and "#FFFFFF", parses exactly as before. The outdated comment about background-first reporting has to be rewritten.

A test should cover four cases. Both colors invalid gives the combined message. Only background invalid still gives the original backgroundColor message. Only text invalid still gives the original textColor message. Two valid colors give the expected getBackgroundColor and getTextColor values.

@@ -23,27 +23,32 @@
     private final int mTextColor;
 
     ToolbarModel(final JsonObject toolbarJson) throws InvalidConfigurationException {
+        final Integer backgroundColor;
+        final Integer textColor;
+
         try {
-            // The background color is checked before the text color, so a config missing both
-            // reports the background first.
-            final Integer backgroundColor = GsonHelper.getAsColorObjectSafe(toolbarJson, "backgroundColor", null);
-
-            if (backgroundColor == null) {
-                throw new InvalidConfigurationException("backgroundColor must be a valid hex color format");
-            }
-
-            mBackgroundColor = backgroundColor;
-
-            final Integer textColor = GsonHelper.getAsColorObjectSafe(toolbarJson, "textColor", null);
-
-            if (textColor == null) {
-                throw new InvalidConfigurationException("textColor must be a valid hex color format");
-            }
-
-            mTextColor = textColor;
+            // Both colors are read before either is validated, so a config with two invalid
+            // colors reports both in one error instead of only the first.
+            backgroundColor = GsonHelper.getAsColorObjectSafe(toolbarJson, "backgroundColor", null);
+            textColor = GsonHelper.getAsColorObjectSafe(toolbarJson, "textColor", null);
         } catch (RuntimeException e) {
             throw new InvalidConfigurationException(e);
         }
+
+        if (backgroundColor == null && textColor == null) {
+            throw new InvalidConfigurationException("backgroundColor and textColor must be a valid hex color format");
+        }
+
+        if (backgroundColor == null) {
+            throw new InvalidConfigurationException("backgroundColor must be a valid hex color format");
+        }
+
+        if (textColor == null) {
+            throw new InvalidConfigurationException("textColor must be a valid hex color format");
+        }
+
+        mBackgroundColor = backgroundColor;
+        mTextColor = textColor;
     }
 
     public final void setLogoResourceId(final int logoResourceId) {
